The factory's manager reaches its thirteen wiring DAOs (counter through job) only lazily, the first time each getter finds that DAO without a manager. Replacing the manager on the factory therefore changes nothing for DAOs already wired: they keep the old one for as long as the factory lives. A DAO swapped in through its setter also stays without a manager until someone calls its getter. The DAOs should follow the factory: a new manager should reach every DAO that still carries the factory's previous one or none at all. A replaced DAO should be wired straight away. A manager given to a DAO some other way must stay untouched.

Today the factory holds its manager in a single field, and setFrameworkCoreManager only assigns that field. The thirteen wiring getters, from getCounterDAO down to getJobDAO, ask their DAO whether it has a manager. If it has none, they hand over the factory's manager before returning the DAO. So the factory's manager reaches a DAO in exactly one way: a getter call at a moment when that DAO reports null.

The setFrameworkCoreManager comment spells out the result. A DAO that already holds a non-null manager keeps it, because the check only fills an empty one. Take this sequence. The factory gets manager m1, and getCounterDAO runs, so counterDAO now holds m1. The factory is then given m2. Every later getCounterDAO call sees m1, skips the set, and returns a DAO still bound to m1, while getFrameworkCoreManager reports m2. The factory and its DAOs disagree, and nothing in the class can ever move that DAO onto m2.

The setters have a smaller gap of the same kind. setCounterDAO only overwrites the field, and its comment says the replacement gets a manager on the next getCounterDAO call. A caller that swaps in a DAO and then uses it through a reference it already holds, without going back through the getter, works with a DAO that has no manager, even though the factory holds one at that moment.

I want setting the manager to be the moment of wiring. setFrameworkCoreManager will remember the previous manager, store the new one, and then visit each of the thirteen DAOs. A DAO receives the new manager when it holds none, or when it still holds exactly the previous one. The second case means it got its manager from this factory, since the getters only ever hand over the factory's own field. A DAO holding some third manager got it from somewhere else, and I leave it alone. That is the only way to tell "wired by us" from "wired by someone else" without storing anything per DAO. The comparison is by identity, because the question is whether it is the same object the factory gave out, not whether two managers are equal.

The alternative the code itself suggests is to drop the null check in the getters and always push the factory's manager on every get. That would overwrite a deliberately different manager on every call, and it would still leave setFrameworkCoreManager inert until some getter happened to run. Another option is to keep everything lazy and only document the staleness, which fixes nothing. Pushing from the setter keeps the getters' fill-only behaviour as it is and adds propagation where the change happens.

The thirteen DAOs share no type I can rely on here. The only thing I know about them is that each one has getFrameworkCoreManager and setFrameworkCoreManager, the way the getters already call them. So the push is written out once per DAO, in the same shape as the getters. The decision "no manager, or the previous one" is the one piece they share, so it goes into a small private predicate, followsFactory, that takes the DAO's current manager and the previous factory manager. When the previous manager is null, the predicate reduces to the getters' own test, current == null. So the first time the manager is set, it behaves exactly like an eager run of the getters for every wiring DAO that is present.

The push has to tolerate DAO fields that are still null. The container fills these fields by @Resource injection. Nothing stops setFrameworkCoreManager from being called before that has happened, and a setter may also have stored null. The getters would throw NullPointerException on a null DAO, and that stays as it is. But setFrameworkCoreManager has never thrown for missing DAOs, and it must not start to. So each DAO is checked for null first and skipped if absent. A DAO injected later is still wired by its getter's existing check, so nothing is lost.

Passing null as the new manager needs a decision. I push it like any other value: DAOs that followed the factory end up with null, and DAOs with a foreign manager keep theirs. This is consistent with what the getters already do, since they call setFrameworkCoreManager(null) on an empty DAO whenever the factory has no manager yet, so the DAOs already accept null. It also keeps the invariant simple: after the call, every DAO that follows the factory holds what getFrameworkCoreManager returns. If the factory is cleared and then given m2, all the cleared DAOs are null again and receive m2. Had I skipped the null case instead, they would still hold m1, which is no longer the previous manager, and they would be stranded.

For the thirteen DAO setters, I wire the replacement at once, but only when the factory already has a manager and the replacement reports none. If the factory has no manager, there is nothing useful to give. Calling setFrameworkCoreManager(null) on an empty DAO would be a pointless call, so I skip it and leave the lazy getter check as the fallback. A replacement that arrives with its own manager keeps it. That matches the rule in setFrameworkCoreManager, because such a manager did not come from this factory. Setting a null DAO must keep working as it does today, so the setter checks the argument before touching it. The other setters, for DAOs the factory never wires, stay plain assignments.

Several comments become false and have to change. The header said the manager is stored separately, and that those thirteen getters must be preceded by the set or null is handed on. The setCounterDAO comment said a replacement is not given the manager. The setFrameworkCoreManager comment said the manager is pushed into no DAO. Other comments remain true as they stand: the getCounterDAO comment on the lazy check, the lock comment saying each getter wires only its own DAO, and the getInfoDAO comment saying the unwired DAOs never receive the manager. I leave those alone.

The known caller in the core manager implementation sets the factory's manager only when getFrameworkCoreManager returns null, passing the manager it is building. In that path the previous manager is null, so the new push only fills DAOs that are still empty. That is what the getters would have done on first use anyway, just earlier. Its calls to getJobDAO, getJobHistoryDAO and the rest keep receiving the same objects. The mock manager probably only exposes the factory, so it is not affected.

Here are the worked examples. With the factory on m1 and counterDAO wired to m1 by an earlier get, setFrameworkCoreManager(m2) leaves counterDAO on m1 today. With the change, followsFactory(m1, m1) is true, so counterDAO moves to m2. If jobDAO had instead been given m3 directly, followsFactory(m3, m1) is false and it keeps m3, both today and afterwards. A fresh CounterDAO with no manager, passed to setCounterDAO while the factory holds m1, has null until the next getCounterDAO today. It has m1 as soon as the setter returns.

A test should cover these cases. First, set m1, get every wiring DAO, set m2, and check that all thirteen report m2 without any further get. Second, a DAO pre-wired with a foreign manager survives a factory change untouched. Third, calling setFrameworkCoreManager while a DAO field is null neither throws nor blocks later lazy wiring. Fourth, a setter replacement is wired immediately when the factory has a manager and stays empty when it has none. Fifth, clearing to null and then setting m2 ends with the followers on m2. None of this makes the class thread-safe. Like the existing getters, a get and a set racing on different threads can still interleave, and that is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds one instance of each framework JDBC DAO, filled by the container through name-based
  * @Resource injection, and hands them out through getters. A FrameworkCoreManager is stored
- * separately through its setter. Thirteen getters, from getCounterDAO through getJobDAO, check
- * whether their DAO already has a manager and, if not, give it this factory's one before returning
- * it. So the manager should be set before those getters are first used, or null is handed on. All
- * other getters return the injected DAO as it is, and every setter simply overwrites its field.
+ * through its setter and pushed at once into the thirteen wiring DAOs, from CounterDAO through
+ * JobDAO: each one that is present and holds no manager, or still holds the manager this factory
+ * had before, receives the new one, while a DAO given some other manager keeps it. Replacing one
+ * of those DAOs through its setter gives the replacement this factory's manager if it has none.
+ * Their getters keep the lazy check as a fallback, so a DAO still without a manager receives the
+ * factory's one, or null if none is set yet, when it is fetched. All other getters return the
+ * injected DAO as it is, and their setters simply overwrite their field.
  */
 package it.norvitra.framework.core.dao.jdbc;
 
@@ -170,11 +173,17 @@
 	}
 
 	/**
-	 * Replacing the DAO here does not copy the manager onto it. A replacement without a manager
-	 * gets one on the next getCounterDAO call, through the null check.
+	 * Stores the replacement and, when this factory already holds a manager and the replacement
+	 * has none, hands the factory's manager to it at once. A replacement that already has a
+	 * manager keeps it, and null is stored without further checks. The twelve other wiring
+	 * setters follow the same rule for their own DAO.
 	 */
 	public void setCounterDAO(CounterDAO counterDAO) {
 		this.counterDAO = counterDAO;
+		if (frameworkCoreManager != null && counterDAO != null
+				&& counterDAO.getFrameworkCoreManager() == null) {
+			counterDAO.setFrameworkCoreManager(frameworkCoreManager);
+		}
 	}
 
 	/**
@@ -189,10 +198,18 @@
 
 	public void setExceptionLogDAO(ExceptionLogDAO exceptionLogDAO) {
 		this.exceptionLogDAO = exceptionLogDAO;
+		if (frameworkCoreManager != null && exceptionLogDAO != null
+				&& exceptionLogDAO.getFrameworkCoreManager() == null) {
+			exceptionLogDAO.setFrameworkCoreManager(frameworkCoreManager);
+		}
 	}
 
 	public void setListPreferenceDAO(ListPreferenceDAO listPreferenceDAO) {
 		this.listPreferenceDAO = listPreferenceDAO;
+		if (frameworkCoreManager != null && listPreferenceDAO != null
+				&& listPreferenceDAO.getFrameworkCoreManager() == null) {
+			listPreferenceDAO.setFrameworkCoreManager(frameworkCoreManager);
+		}
 	}
 
 	public ListPreferenceDAO getListPreferenceDAO() {
@@ -204,6 +221,10 @@
 
 	public void setListPreferenceColumnDAO(ListPreferenceColumnDAO listPreferenceColumnDAO) {
 		this.listPreferenceColumnDAO = listPreferenceColumnDAO;
+		if (frameworkCoreManager != null && listPreferenceColumnDAO != null
+				&& listPreferenceColumnDAO.getFrameworkCoreManager() == null) {
+			listPreferenceColumnDAO.setFrameworkCoreManager(frameworkCoreManager);
+		}
 	}
 
 	public ListPreferenceColumnDAO getListPreferenceColumnDAO() {
@@ -215,6 +236,10 @@
 
 	public void setAttributeDAO(AttributeDAO attributeDAO) {
 		this.attributeDAO = attributeDAO;
+		if (frameworkCoreManager != null && attributeDAO != null
+				&& attributeDAO.getFrameworkCoreManager() == null) {
+			attributeDAO.setFrameworkCoreManager(frameworkCoreManager);
+		}
 	}
 
 	public AttributeDAO getAttributeDAO() {
@@ -226,6 +251,10 @@
 
 	public void setAttributeTypeDAO(AttributeTypeDAO attributeTypeDAO) {
 		this.attributeTypeDAO = attributeTypeDAO;
+		if (frameworkCoreManager != null && attributeTypeDAO != null
+				&& attributeTypeDAO.getFrameworkCoreManager() == null) {
+			attributeTypeDAO.setFrameworkCoreManager(frameworkCoreManager);
+		}
 	}
 
 	public AttributeTypeDAO getAttributeTypeDAO() {
@@ -237,6 +266,10 @@
 
 	public void setMessageDAO(MessageDAO messageDAO) {
 		this.messageDAO = messageDAO;
+		if (frameworkCoreManager != null && messageDAO != null
+				&& messageDAO.getFrameworkCoreManager() == null) {
+			messageDAO.setFrameworkCoreManager(frameworkCoreManager);
+		}
 	}
 
 	public MessageDAO getMessageDAO() {
@@ -258,6 +291,10 @@
 
 	public void setLockGroupDAO(LockGroupDAO lockGroupDAO) {
 		this.lockGroupDAO = lockGroupDAO;
+		if (frameworkCoreManager != null && lockGroupDAO != null
+				&& lockGroupDAO.getFrameworkCoreManager() == null) {
+			lockGroupDAO.setFrameworkCoreManager(frameworkCoreManager);
+		}
 	}
 
 	public LockItemDAO getLockItemDAO() {
@@ -269,10 +306,18 @@
 
 	public void setLockItemDAO(LockItemDAO lockItemDAO) {
 		this.lockItemDAO = lockItemDAO;
+		if (frameworkCoreManager != null && lockItemDAO != null
+				&& lockItemDAO.getFrameworkCoreManager() == null) {
+			lockItemDAO.setFrameworkCoreManager(frameworkCoreManager);
+		}
 	}
 
 	public void setAttributeTypeAttributeDAO(AttributeTypeAttributeDAO attributeTypeAttributeDAO) {
 		this.attributeTypeAttributeDAO = attributeTypeAttributeDAO;
+		if (frameworkCoreManager != null && attributeTypeAttributeDAO != null
+				&& attributeTypeAttributeDAO.getFrameworkCoreManager() == null) {
+			attributeTypeAttributeDAO.setFrameworkCoreManager(frameworkCoreManager);
+		}
 	}
 
 	public AttributeTypeAttributeDAO getAttributeTypeAttributeDAO() {
@@ -284,6 +329,10 @@
 
 	public void setConfigMetadataDAO(ConfigMetadataDAO configMetadataDAO) {
 		this.configMetadataDAO = configMetadataDAO;
+		if (frameworkCoreManager != null && configMetadataDAO != null
+				&& configMetadataDAO.getFrameworkCoreManager() == null) {
+			configMetadataDAO.setFrameworkCoreManager(frameworkCoreManager);
+		}
 	}
 
 	public ConfigMetadataDAO getConfigMetadataDAO() {
@@ -295,6 +344,10 @@
 
 	public void setConfigDAO(ConfigDAO configDAO) {
 		this.configDAO = configDAO;
+		if (frameworkCoreManager != null && configDAO != null
+				&& configDAO.getFrameworkCoreManager() == null) {
+			configDAO.setFrameworkCoreManager(frameworkCoreManager);
+		}
 	}
 
 	public ConfigDAO getConfigDAO() {
@@ -330,6 +383,10 @@
 
 	public void setJobDAO(JobDAO jobDAO) {
 		this.jobDAO = jobDAO;
+		if (frameworkCoreManager != null && jobDAO != null
+				&& jobDAO.getFrameworkCoreManager() == null) {
+			jobDAO.setFrameworkCoreManager(frameworkCoreManager);
+		}
 	}
 
 	public JobHistoryDAO getJobHistoryDAO() {
@@ -364,12 +421,64 @@
 	}
 
 	/**
-	 * Stores the manager only and pushes it into no DAO. A DAO already holding a non-null manager
-	 * keeps it, because the wiring check only fills an empty one. Call this before the first
-	 * wiring getter so no DAO is handed out with a null manager.
+	 * Stores the manager and pushes it at once into each of the thirteen wiring DAOs that is
+	 * present. A DAO receives it when it holds no manager or still holds the one this factory had
+	 * before this call; a DAO given a different manager elsewhere keeps that one. Passing null
+	 * clears the manager of every DAO that followed the factory, so a later manager reaches them
+	 * again. DAO fields that are still null are skipped and wired later by their getters.
 	 */
 	public void setFrameworkCoreManager(FrameworkCoreManager frameworkCoreManager) {
+		FrameworkCoreManager previous = this.frameworkCoreManager;
 		this.frameworkCoreManager = frameworkCoreManager;
+		if (counterDAO != null && followsFactory(counterDAO.getFrameworkCoreManager(), previous)) {
+			counterDAO.setFrameworkCoreManager(frameworkCoreManager);
+		}
+		if (exceptionLogDAO != null && followsFactory(exceptionLogDAO.getFrameworkCoreManager(), previous)) {
+			exceptionLogDAO.setFrameworkCoreManager(frameworkCoreManager);
+		}
+		if (listPreferenceDAO != null && followsFactory(listPreferenceDAO.getFrameworkCoreManager(), previous)) {
+			listPreferenceDAO.setFrameworkCoreManager(frameworkCoreManager);
+		}
+		if (listPreferenceColumnDAO != null
+				&& followsFactory(listPreferenceColumnDAO.getFrameworkCoreManager(), previous)) {
+			listPreferenceColumnDAO.setFrameworkCoreManager(frameworkCoreManager);
+		}
+		if (attributeDAO != null && followsFactory(attributeDAO.getFrameworkCoreManager(), previous)) {
+			attributeDAO.setFrameworkCoreManager(frameworkCoreManager);
+		}
+		if (attributeTypeDAO != null && followsFactory(attributeTypeDAO.getFrameworkCoreManager(), previous)) {
+			attributeTypeDAO.setFrameworkCoreManager(frameworkCoreManager);
+		}
+		if (messageDAO != null && followsFactory(messageDAO.getFrameworkCoreManager(), previous)) {
+			messageDAO.setFrameworkCoreManager(frameworkCoreManager);
+		}
+		if (lockGroupDAO != null && followsFactory(lockGroupDAO.getFrameworkCoreManager(), previous)) {
+			lockGroupDAO.setFrameworkCoreManager(frameworkCoreManager);
+		}
+		if (lockItemDAO != null && followsFactory(lockItemDAO.getFrameworkCoreManager(), previous)) {
+			lockItemDAO.setFrameworkCoreManager(frameworkCoreManager);
+		}
+		if (attributeTypeAttributeDAO != null
+				&& followsFactory(attributeTypeAttributeDAO.getFrameworkCoreManager(), previous)) {
+			attributeTypeAttributeDAO.setFrameworkCoreManager(frameworkCoreManager);
+		}
+		if (configMetadataDAO != null && followsFactory(configMetadataDAO.getFrameworkCoreManager(), previous)) {
+			configMetadataDAO.setFrameworkCoreManager(frameworkCoreManager);
+		}
+		if (configDAO != null && followsFactory(configDAO.getFrameworkCoreManager(), previous)) {
+			configDAO.setFrameworkCoreManager(frameworkCoreManager);
+		}
+		if (jobDAO != null && followsFactory(jobDAO.getFrameworkCoreManager(), previous)) {
+			jobDAO.setFrameworkCoreManager(frameworkCoreManager);
+		}
+	}
+
+	/**
+	 * A DAO follows the factory when it has no manager yet or still holds the very manager this
+	 * factory held before; only such a DAO takes part in a manager change.
+	 */
+	private boolean followsFactory(FrameworkCoreManager current, FrameworkCoreManager previous) {
+		return current == null || current == previous;
 	}
 
 	public LabelDAO getLabelDAO() {
